The background location step reports success, or asks for the wrong thing, when the app holds no foreground location at all. Below API 29 it emits the granted event without checking anything, so the flow moves on with no location access. From API 29 it asks for background location alone, which the platform does not offer without foreground access. The granted event should only go out when foreground location is held too. When it is missing, the step should ask for foreground location first, under a request code other than 9000, and continue with background location when run again.

The permission branch knows only one permission, ACCESS_BACKGROUND_LOCATION. Below API 29 that permission does not exist, so the present code emits OnBackgroundLocationPermissionsGranted with no check at all. From API 29 it checks that single name and either emits the same event or calls requestPermissions with an array holding only that name. Foreground location is never looked at in either half.

That is a gap because background access is an extension of foreground access. Before API 29 an app that holds fine or coarse location may use it in the background, and an app that holds neither has no location whatsoever. From API 29 the background permission is useful only on top of a foreground one, and the platform does not let the user give the former while the latter is missing. The event therefore claims something untrue in the first case, and in the second the request has little chance of ever succeeding.

Take an API 28 device where the user has refused location. The present lines see 28 < 29 and emit the granted event immediately, so whatever listens on the bus is told that background location works. With the new lines, hasForegroundLocation finds neither permission granted and returns false, no event is emitted, and the Activity is asked for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under code 9001.

Now take API 33 with nothing granted. The present lines find the background check unequal to 0 and request the background permission alone with code 9000, which most likely comes straight back as a denial without a useful prompt. The new lines ask for the two foreground permissions instead. Once the user allows one and the step runs again, the foreground test passes, the background check is still not 0, and the 9000 request goes out in a state where the platform can actually act on it.

I put the foreground test ahead of the version test rather than adding a separate check to each half. The rule is the same on every version, so stating it once leaves the existing structure alone: below 29 a foreground grant is enough, and from 29 the background permission must be checked as well. The activity lookup has to move up for this, because the version below 29 needs it now too. It already serves the newer versions in the same way, so I expect it to be available on older ones, though that is worth confirming on a real API 28 device.

Requesting foreground and background together in one array would look shorter. I am not doing that, because from API 30 the platform ignores such a combined request for apps that target that level, and the user would end up with neither permission. Asking in two steps works on every version, at the price of one more run of this step when foreground location is missing.

The foreground request needs its own code. The answer to 9000 is handled in the Activity's permission callback, and that handler probably treats a positive result as a background grant. Reusing 9000 for a foreground answer could bring the false success back through another door. I choose 9001 and keep both numbers as named constants side by side, so the distinction is easy to see. The value 9000 itself stays, since the callback depends on it. Whether 9001 is already taken by another request in the same Activity still has to be checked.

The consequence is that a foreground answer does not by itself trigger the background request. The step has to run again, which probably happens when the user presses the page's button once more. I prefer that to inventing a callback here, because this code has no part in receiving permission results. If the product wants the second prompt to follow automatically, the Activity's callback can take up 9001 later.

Either fine or coarse location counts as foreground access, so the helper returns true on the first grant it finds. Someone who chose approximate location should not be sent back to a foreground prompt each time. Asking for both names together also matters from API 31, where fine location has to be requested along with coarse. Both permissions presumably already sit in the manifest, since background location makes no sense without one of them, but that should be verified, because an undeclared permission is simply denied.

There is one odd state to consider: the background permission reads as granted while both foreground ones do not. The present code emits the event there from API 29. The new order asks for foreground location instead, which is right, because the app cannot read a location in that state and the event would mislead the listener. When foreground location is held, nothing changes: below 29 the event is emitted, from 29 an existing background grant emits it, and a missing one leads to the 9000 request with the same array.

A user who has permanently refused foreground location gets no dialog from the new request, just as a permanently refused background permission gives none today. I leave that alone. It needs a route to the system settings, which is a different feature, and the important point is that no granted event goes out in the meantime. The comments that describe the branch have to follow the behaviour, in particular the one saying that older versions emit without any check.

A test should pin down the combinations of version and grants. On 28 with nothing granted, expect no event and one request with the fine and coarse names under 9001; with only coarse granted, expect the event and no request. On 29 and on a later version, nothing granted should give that same 9001 request, foreground alone should give the background request under 9000, and foreground plus background should give exactly one event. A last case should set the background grant without any foreground one and assert that the bus stays silent. Running the step twice, with a foreground grant in between, covers the handover from the first prompt to the second.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two jobs picked by kind. For the detail page it looks up four views under the
  * page and four under its footer, stopping at the first one missing, and returns a
- * GardaRoDetailViewHolder built from them. For the permission page it emits a granted event when
- * background location is already allowed, and otherwise asks the Activity for it.
+ * GardaRoDetailViewHolder built from them. For the permission page it asks the Activity for
+ * foreground location while that is missing. With foreground location held, it emits a granted
+ * event when background location is already allowed, and otherwise asks the Activity for it.
  */
 package app.gardaro;
 
@@ -35,10 +36,32 @@
 
 /**
  * kind 0 binds the detail views, and group must then be an GardaRoDetailPage. Any other kind
- * requests background location, and group must then be a
+ * requests background location, or foreground location first while that is missing, and group must
+ * then be a
  * GeoLocationBackgroundAccessPermissionSeekPage. A mismatched group throws ClassCastException.
  */
 public final class ViewBinderOrPermissionRequester implements Function0 {
+    /**
+     * Request code for the background location prompt. The Activity's permission result callback
+     * relies on this value.
+     */
+    private static final int BACKGROUND_REQUEST_CODE = 9000;
+
+    /**
+     * Request code for the foreground location prompt. It differs from the background one so that
+     * a foreground answer is never taken for a background grant.
+     */
+    private static final int FOREGROUND_REQUEST_CODE = 9001;
+
+    /**
+     * Either of these is enough for foreground access. They are requested together because newer
+     * platform versions expect fine location to be asked for along with coarse.
+     */
+    private static final String[] FOREGROUND_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     /**
      * Only 0 selects binding. Every other value, negative ones included, selects the permission
      * request.
@@ -49,6 +72,20 @@
     public ViewBinderOrPermissionRequester(ViewGroup viewGroup, int kind) {
         this.kind = kind;
         this.group = viewGroup;
+    }
+
+    /**
+     * Tells whether the app holds fine or coarse location. Without one of them background
+     * location is of no use on any platform version.
+     */
+    private static boolean hasForegroundLocation(Activity activity) {
+        for (String permission : FOREGROUND_PERMISSIONS) {
+            // 0 is PackageManager.PERMISSION_GRANTED
+            if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -126,9 +163,17 @@
                     int sdkVersion = Build.VERSION.SDK_INT;
                     GeoLocationPermissionParams geoLocationPermissionParams = geoLocationPermissionPresenter.getGeoLocationManager();
                     EventRelay<LocationPermissionEvent> bus = geoLocationPermissionParams.getGeoLocationPermissionEventBus();
-                    // ACCESS_BACKGROUND_LOCATION exists only from API 29, so below that the
-                    // granted event is emitted without any check or prompt.
-                    if (sdkVersion < 29) {
+                    Activity activity = geoLocationPermissionParams.getActivity();
+                    if (!hasForegroundLocation(activity)) {
+                        // Background access only extends foreground access, so foreground comes
+                        // first. The two are not requested together because the platform ignores
+                        // such a request from API 30. No event is emitted here, and the next
+                        // invoke carries on with background location.
+                        ActivityCompat.requestPermissions(activity, FOREGROUND_PERMISSIONS,
+                                FOREGROUND_REQUEST_CODE);
+                    } else if (sdkVersion < 29) {
+                        // ACCESS_BACKGROUND_LOCATION exists only from API 29. Below that a
+                        // foreground grant covers background use as well.
                         bus.emit(LocationPermissionEvent.OnBackgroundLocationPermissionsGranted.INSTANCE);
                     } else {
                         // requestPermissions needs an array while checkSelfPermission takes a
@@ -136,15 +181,15 @@
                         // is reused.
                         String[] permissions = {"android.permission.ACCESS_BACKGROUND_LOCATION"};
                         String permission = permissions[0];
-                        Activity activity = geoLocationPermissionParams.getActivity();
-                        // 0 is PackageManager.PERMISSION_GRANTED, so an existing grant emits the
-                        // event straight away.
+                        // 0 is PackageManager.PERMISSION_GRANTED, so an existing grant on top of
+                        // the foreground one emits the event straight away.
                         if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
                             bus.emit(LocationPermissionEvent.OnBackgroundLocationPermissionsGranted.INSTANCE);
                         } else {
                             // No event is emitted on this path. The answer comes back through the
-                            // Activity's permission result callback with request code 9000.
-                            ActivityCompat.requestPermissions(activity, permissions, 9000);
+                            // Activity's permission result callback with BACKGROUND_REQUEST_CODE.
+                            ActivityCompat.requestPermissions(activity, permissions,
+                                    BACKGROUND_REQUEST_CODE);
                         }
                     }
                     return Unit.INSTANCE;
